A phone number that is already in the input field when a presenter is set never reaches that presenter; it only learns of the number on the next edit. A newly set presenter should receive the text already entered, so continuing does not work from a missing number.

The presenter hears about the phone number only through the after-text watcher, which reports edits as they happen. The comment on onTextChanged says edits are dropped while no presenter is set, and setPresenter just stores the object, sets 0x1 and requests a pass. By its own description that pass acts only on 0x2, so nobody makes up for the lost text. The fragment calls setPresenter on a binding that already exists, so there is a window in which the field can hold text first, for instance through restored view state.

I could call setPhone straight from setPresenter, but text that lands after that call and before the watcher is attached would still be missed. Doing it in executeBindings, after the setTextWatcher call, covers both gaps, and the 0x1 bit already marks the right moment. The value comes from the input field's own text, an Editable like the one the watcher passes on.

That makes 0x1 matter, which exposes invalidateAll: it assigns 2L and so wipes a pending 0x1. With setPresenter followed by invalidateAll before the pass, the flags go from 1 to 2 today and the hand-over would be skipped; with an or they become 3 and both jobs run. In the constructor the or leaves the flags at -1, which is harmless, since the hand-over also requires a presenter.

Take "5551234" typed with no presenter, then setPresenter: today setPhone is not called until another key is pressed, whereas afterwards the pass calls it once with "5551234". With an empty field nothing is sent, as now, so an untouched form should not trigger any validation the presenter may do. A presenter set while text is present may get the same number twice, which is probably harmless for a setter but worth checking. Tests should pin down the typed-first case, the empty field, a null presenter, and invalidateAll arriving between setPresenter and the pass.

@@ -111,7 +111,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = 2L;
+            // Keeps a pending 0x1, or a presenter set just before would miss the entered text.
+            this.pendingFlags |= 0x2L;
         }
 
         this.requestRebind();
@@ -152,11 +153,17 @@
             this.rootLayout.setOnClickListener(this.continueClickListener);
             this.backButton.setOnClickListener(this.backClickListener);
         }
-    }
-
-    /**
-     * Sets 0x1 and requests a pass. That pass changes no view, because executeBindings acts only
-     * on 0x2.
+
+        // The watcher reports only later edits, so text already in the field is handed to a new
+        // presenter here. An empty field sends nothing.
+        if ((flags & 0x1L) != 0 && this.presenter != null && this.inputField.length() > 0) {
+            this.presenter.setPhone(this.inputField.getText());
+        }
+    }
+
+    /**
+     * Sets 0x1 and requests a pass. For 0x1 that pass attaches no listener, but it hands any text
+     * already in the input field to the presenter.
      */
     @Override
     public void setPresenter(PhoneVerificationPresenter presenter) {
@@ -195,7 +202,8 @@
 
     /**
      * sourceId is not checked, since the watcher with id 1 is the only text source. The Editable
-     * is passed on as is, and edits are dropped while no presenter is set.
+     * is passed on as is. While no presenter is set nothing is sent from here, and the pass after
+     * setPresenter hands over the text entered so far.
      */
     @Override
     public final void onTextChanged(int sourceId, Editable arg1) {
